When a tapped organisation in 我的企业 opens certification, switches the current organisation or shows a review, nothing is logged. Support cannot tell from logs which branch ran, which status values caused it, or why a tap did nothing. Each tap outcome should be logged.

The item click handler routes each organisation by two status strings. If `getCertificationStatus()` is not "01", it opens the certification flow. If it is "01" and `getIsJoin()` is "01", the organisation becomes the current one, and the screen closes when it is hosted in OrgListActivity. Any other case opens the join review. A null item from the adapter returns at once. None of these paths leaves a trace. "The app opened certification instead of switching" and "tapping did nothing" both look the same afterwards, because the two statuses that decided the outcome are never written anywhere.

The file already uses the blankj utilcode library for `ClickUtils`, so `LogUtils` from the same package is the natural choice. It needs no new dependency, and its default tag is taken from the calling class, so I don't need a TAG field. Logging in the presenter would not help, because the branching happens here in the fragment. Logging the adapter callbacks generically would not record the status values either.

I log the decision inputs once, at debug level, after the null check: orgId, certificationStatus and isJoin. Each branch then gets an info line naming its outcome. The switch branch also records whether the activity is closed and whether the message-style exit animation is used. The tab case, where nothing closes, gets its own line. The null item becomes a warning so an empty tap is no longer silent. Navigation, the service call, `notifyDataSetChanged` and finishing all stay the same and keep their order. Only a log call is inserted before each of them.

Take an item with certificationStatus "00" and isJoin "01". Today it goes quietly to /org/OrgRegisterTypeSelect. Afterwards, the log shows certificationStatus=00, isJoin=01 and then a line saying certification continues for that orgId. A joined, certified item in the tab today makes it the current organisation and refreshes the list. Afterwards it also logs the switch and that the tab keeps the list open. A test could stub LogUtils and check that a null item produces exactly one warning and no navigation.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.calreren.ztb.common.base.mvp.view.fragment.ZTBBaseLoadingPageFragment;
 import com.calreren.ztb.common.contract.OrgInfoBean;
 import com.calreren.ztb.common.service.ZTBServiceProvider;
@@ -93,25 +94,36 @@
 
     private void onOrgClick(OrgInfoBean org) {
         if (org == null) {
+            LogUtils.w("onOrgClick: no organisation at the tapped position, ignoring");
             return;
         }
+        LogUtils.d("onOrgClick: orgId=" + org.getOrgId()
+                + ", certificationStatus=" + org.getCertificationStatus()
+                + ", isJoin=" + org.getIsJoin());
         if (!"01".equals(org.getCertificationStatus())) {
             // 未认证: go on with its certification
+            LogUtils.i("onOrgClick: not certified, continuing certification of " + org.getOrgId());
             ARouter.getInstance().build("/org/OrgRegisterTypeSelect").withString("orgId", org.getOrgId()).navigation();
         } else if ("01".equals(org.getIsJoin())) {
             // 切换当前企业
+            LogUtils.i("onOrgClick: switching current organisation to " + org.getOrgId());
             ZTBServiceProvider.getInstance().getOrgService().setOrgInfo(org);
             adapter.notifyDataSetChanged();
             // In OrgListActivity the choice closes the list; in the tab, HomeOrgFragment shows the
             // organisation instead.
             if (getActivity() instanceof OrgListActivity) {
+                LogUtils.d("onOrgClick: closing OrgListActivity, fromMessage=" + fromMessage);
                 getActivity().finish();
                 if (fromMessage) {
                     getActivity().overridePendingTransition(0, com.calreren.ztb.common.R.anim.anim_bottom_out);
                 }
+            } else {
+                LogUtils.d("onOrgClick: shown in the organisation tab, list stays open");
             }
         } else {
             // 审核中或已拒绝
+            LogUtils.i("onOrgClick: join not approved (isJoin=" + org.getIsJoin()
+                    + "), opening review of " + org.getOrgId());
             ARouter.getInstance().build("/org/OrgJoinReviewActivity").withSerializable("orgInfo", org).navigation();
         }
     }
